The test where location is granted only after the member list has opened checks just the row count on the screen that follows the grant. It never checks that this screen still carries the chosen radius and village. A screen reopened without them could still show four rows and pass. The test should also confirm that the radius and village survive the permission round trip.

In the first test, two assertions read the extras of the member list started from the menu. "KirimRadius" must be "2" and "KirimIdKel" must be "Sukamaju". The second test opens the same list without the location permission and then grants it. It replays the list's own permission request with a granted result and ends with Desa.recycler(Robo.next(asking), 4). Nothing there looks at the intents of either screen. The screen that asked and the screen started after the grant are only judged by how many rows the second one shows.

That leaves a real gap. The grant path is where a screen most likely relaunches itself, and it is where the radius or village could be dropped or replaced. The count alone cannot tell the difference. Suppose the relaunch lost "KirimRadius" and fell back to some default radius. If that radius also happened to cover the same four members, the test would still pass. The row count says the list is populated. Only the extras say it is populated for the choice the user made.

The two extras checks already exist in the first test, and the same pair is now needed for two more screens, so I move them into a small private helper next to ambilLokasi. It takes the list screen and the expected radius string. The village stays fixed at "Sukamaju", because every test in this class uses that village's office as the fix. The first test calls the helper with "2" in place of its two inline assertions. Its checks stay the same, since the helper asserts exactly the same two values. I keep the comment explaining that the extras are strings, and it moves to the helper's doc comment. The second test stores the screen after the grant in a local. It checks the asking screen and the granted screen with radius "2", and then checks four rows on the granted screen as before. A simpler option is to check only the granted screen. But checking the asking screen too shows that the extras were right before the round trip, so a failure on the granted screen points clearly at the relaunch.

Take the present lines with a relaunch that forwards the extras. The granted screen has "KirimRadius" "2" and "KirimIdKel" "Sukamaju" and four rows, and the test passes. With a relaunch that drops the radius but still lists four members, the present test passes. Under the new lines, assertEquals("2", null) fails on the granted screen.

The helper asserts the same two values as before, so nothing becomes looser. Robo.next is already assigned to a ListMemberActivity in the first test, so the new local assignment compiles the same way. No new import is needed, because assertEquals is already imported statically. The helper's doc comment now carries the remark about the extras, so the first test loses no explanation. The comment above the row count in the second test is extended to say the reopened screen must keep the radius and village.

@@ -45,9 +45,7 @@
         // The radius is picked from the latest dialog, the one the location button just opened.
         ShadowDialog.getLatestDialog().findViewById(R.id.btn2KM).performClick();
         ListMemberActivity members = Robo.next(menu3);
-        // Extras are strings: the radius in km as "2", and the village name under KirimIdKel.
-        assertEquals("2", members.getIntent().getStringExtra("KirimRadius"));
-        assertEquals("Sukamaju", members.getIntent().getStringExtra("KirimIdKel"));
+        tujuanMember(members, "2");
         Desa.recycler(members, 4); // the four of the five members within 2 km
 
         menu3.findViewById(R.id.btnLokasiGolonganDarah).performClick();
@@ -78,8 +76,17 @@
         // system would deliver them after the user allows.
         asking.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
         // The four rows are read on the screen started after the grant, not on the screen that
-        // asked.
-        Desa.recycler(Robo.next(asking), 4);
+        // asked, and that screen must keep the radius and village the asking one was opened with.
+        ListMemberActivity granted = Robo.next(asking);
+        tujuanMember(asking, "2");
+        tujuanMember(granted, "2");
+        Desa.recycler(granted, 4);
+    }
+
+    /** Extras are strings: the radius in km as given, and the village name under KirimIdKel. */
+    private static void tujuanMember(ListMemberActivity list, String radius) {
+        assertEquals(radius, list.getIntent().getStringExtra("KirimRadius"));
+        assertEquals("Sukamaju", list.getIntent().getStringExtra("KirimIdKel"));
     }
 
     /** Location granted; the device's last fix is Sukamaju's village office. */
